The departure-date screen loses track of its month pages. A month page that was swiped out of range and then comes back no longer gets date selections pushed to it, so it can go on marking an old choice. After a rotation or other recreation, the restored pages have lost their wiring, the chosen date and its price are gone, and the month label jumps back to the current month. The screen also stops returning the chosen date to the details page. Selection, price, result and month label should stay consistent through swiping and recreation.

Today the activity keeps a list of month pages, listFragment, that the adapter fills in getItem and empties in destroyItem. Whenever a date is tapped, onSelect loops over that list and pushes the selection to each page, so every live month shows the same mark. The idea is sound, but the list only matches the pages the pager really holds if getItem runs every time a page appears. With FragmentPagerAdapter that is not true.

FragmentPagerAdapter only calls getItem for a position it has never built. destroyItem in that adapter detaches the fragment but keeps it in the FragmentManager under its tag. When the user swipes back, instantiateItem finds the fragment by tag and reattaches it without calling getItem. Our destroyItem override has already removed that fragment from listFragment, and nothing adds it back.

Here is a concrete case with the default of one page kept on each side. On page 0 the pager holds pages 0 and 1. Swiping to page 2 detaches page 0, and listFragment drops it. Swiping back to page 1 reattaches page 0 without going through getItem. If the user now picks a date on page 1, the loop in onSelect reaches pages 1 and 2 but not page 0. If page 0 had marked an earlier choice, it probably keeps showing it. Two months then look selected although mSelectFiled holds only one.

Recreation is worse. After a rotation the FragmentManager restores the DateFragment instances itself, and instantiateItem returns them without calling getItem. listFragment therefore starts out null in the new activity. The restored fragments are fresh instances, so whatever getItem set on them through setters is gone, including the month, the ids and the OnSelectFiledListener. That is probably why a tap on a restored page reaches nobody. If the first adapter call after recreation happens to be a destroyItem, listFragment.remove runs on null and throws. The activity also forgets mSelectFiled, the price in tvPrice and the result that onSelect set with setResult(1, ...). So a user who picked a date, rotated and went back would return nothing to the details page, which expects the date under "mSelectFiled" with result code 1. The month label goes back to the current month as well, because initDate sets nowCalendar to now and nothing recomputes it from the page the pager restores.

The root of all this is that wiring and registration happen in getItem, a method that runs only once per position in a fragment's life. The place that sees every page the pager is about to use is instantiateItem. It returns the page whether it was just built, reattached or restored. So I move all wiring into instantiateItem. getItem shrinks to building a bare DateFragment. instantiateItem calls super, casts the result to DateFragment, sets the month calendar, id, projectId and listener through a bindPage helper, and registers the page. That covers new, reattached and restored fragments with one code path.

For the registry I use a SparseArray keyed by position instead of a list. A position holds at most one page, so putting it again when a page returns overwrites instead of duplicating. destroyItem can then remove by position. It only removes the entry if the stored page is the same object it is told to destroy, so a stale call can never drop a page that was just registered for that position. The array is created with the field, so destroyItem and the selection loop never see null, even when the first adapter call after recreation is a destroy. listFragment is package-private and only makes sense inside this screen, so I rename it to mPages together with the type. That also drops the ArrayList and List imports, which nothing else in the file uses.

A page that comes back after being away has missed any selection made in the meantime. So bindPage also pushes the current mSelectFiled through setmSelectFiled. It only does this when there is a selection, because new pages previously never received a null from the activity, and I would rather not start sending one. In the example above, page 0 reattached after a pick on page 2 now gets that pick as it returns, and it is in mPages again for the next tap on page 1.

The selection handling itself moves into an applySelection method. It stores the field, calls setResult with the same code 1 and the same "mSelectFiled" extra, pushes the selection to every page in mPages, and writes the price with the same "￥0.00" fallback. onSelect simply delegates to it, so what a tap does is unchanged apart from reaching the right pages. Restoring state reuses the same method, which is why I extract it instead of copying the body.

For recreation I save mSelectFiled in onSaveInstanceState with putSerializable, and only when one is set. In onRestoreInstanceState I read it back and call applySelection. That brings back the price, the mark on the pages that are registered at that point and, importantly, the activity result, so the details page again receives the date after a rotation. This relies on FiledInfo being Serializable. ActivityInfo is read with getSerializableExtra, and FiledInfo already travels as an Intent extra, so it is probably the same, but that still has to be checked. I could have rebuilt the selection by asking the restored fragments, but they do not know about each other's state, and the activity is the one place that owns the choice.

For the month label I do not save the page number. The ViewPager saves and restores its own current item during the hierarchy restore, which runs inside super.onRestoreInstanceState. So right after that call, viewPager.getCurrentItem() should already be the restored page. I pull the recomputation out of onPageSelected into showMonth(position), which resets nowCalendar to now, adds position months and calls setDateText. I call it both from onPageSelected and after the restore. The comment about recomputing from the present instead of shifting moves with the code, since it explains showMonth rather than the listener. In March, a restored page 10 now labels January of next year, where today it shows March of this year.

Some edge cases remain. Calling setNowCalendar and the other setters again on a reattached page hands it the same month and ids it already had, so that should be harmless. For restored pages it is the only way they get them at all. Whether a restored DateFragment refreshes its grid when these setters arrive after its view exists depends on DateFragment, and I should check it. The listener, at least, is back in place either way. Pages that instantiateItem registers after onRestoreInstanceState still receive the restored choice through bindPage, because mSelectFiled is set by then. The bounds logic in setPagerCurrentItem, the 1000-page count, the next button check and the intent to ActivitySignActivity stay as they are.

A test should cover the swipe case. Pick a date, swipe two pages away and back, pick a date on another page, and confirm every attached page received the last selection. It should also pin down recreation: pick a date on page 3, recreate the activity, then check that tvPrice, the result intent's "mSelectFiled" extra, the label for page 3, and the listener on the restored pages are all back. A tap on a restored page should reach the activity. Finally, recreating before the adapter builds any new page must not throw from destroyItem.

@@ -9,10 +9,12 @@
 package com.pelleza.ytly.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +27,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 选择活动出发日期
@@ -39,10 +39,14 @@
     FiledInfo mSelectFiled;//选中的日期
     Calendar nowCalendar;//当前月份
     /**
-     * Pages created by DateAdapter: getItem adds each one and destroyItem removes it, so the
-     * selection is pushed only to live fragments. Null until the first getItem.
+     * Pages the pager currently holds, keyed by position. DateAdapter.instantiateItem puts every
+     * page it hands out, whether getItem built it or the FragmentManager handed back one it
+     * already had, and destroyItem takes it out again, so the selection reaches exactly the live
+     * pages.
      */
-    List<DateFragment> listFragment;
+    SparseArray<DateFragment> mPages = new SparseArray<DateFragment>();
+    /** Key under which the chosen date survives the activity being recreated. */
+    private static final String STATE_SELECT_FILED = "state_select_filed";
     String id,activityTitle,projectId;
     ActivityInfo mActivityInfo;
 
@@ -79,6 +83,28 @@
         setDateText();
         viewPager.setAdapter(new DateAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page, but the chosen date only lives in this activity.
+        if(mSelectFiled != null){
+            outState.putSerializable(STATE_SELECT_FILED, mSelectFiled);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put back its page by now, while the month label started again at the
+        // current month, so it is brought in line with the restored page.
+        showMonth(viewPager.getCurrentItem());
+        FiledInfo mRestoredFiled = (FiledInfo)savedInstanceState.getSerializable(STATE_SELECT_FILED);
+        if(mRestoredFiled != null){
+            // Brings back the price, the result for the details page and the mark on the pages.
+            applySelection(mRestoredFiled);
+        }
     }
     public void onAddClick(View v){
 
@@ -126,28 +152,43 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Created lazily here because getItem is the first place that needs it.
-            if(listFragment == null){
-                listFragment = new ArrayList<DateFragment>();
-            }
+            // Only builds the page; instantiateItem wires it, like every other page it returns.
+            return new DateFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only for a page it has never built. A page that
+            // was swiped out of range and comes back, or one the FragmentManager restored after the
+            // activity was recreated, is returned from here without passing through getItem, so
+            // every page is wired and registered at this point.
+            DateFragment mDateFragment = (DateFragment)super.instantiateItem(container, position);
+            bindPage(mDateFragment, position);
+            mPages.put(position, mDateFragment);
+            return mDateFragment;
+        }
+
+        private void bindPage(DateFragment mDateFragment, int position){
             Calendar mCalendar = Calendar.getInstance();
             // The position is used as a month offset from now: in March, position 2 shows May and
             // position 10 rolls over to January of the next year.
             mCalendar.add(Calendar.MONTH,position);
-            DateFragment mDateFragment = new DateFragment();
             mDateFragment.setNowCalendar(mCalendar);
             mDateFragment.setId(id);
             mDateFragment.setProjectId(projectId);
             mDateFragment.setOnSelectFiledListener(mOnSelectFiledListener);
-            listFragment.add(mDateFragment);
-            return mDateFragment;
+            // A page that missed selections while it was away catches up here.
+            if(mSelectFiled != null){
+                mDateFragment.setmSelectFiled(mSelectFiled);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // List.remove works by object identity here, so only the page being destroyed leaves
-            // the list.
-            listFragment.remove(object);
+            // The page is only detached; instantiateItem registers it again when it comes back.
+            if(mPages.get(position) == object){
+                mPages.remove(position);
+            }
             super.destroyItem(container, position, object);
         }
 
@@ -167,11 +208,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Recomputed from the present instead of shifting the old value, so the label stays
-            // right even after a jump over several pages.
-            nowCalendar = Calendar.getInstance();
-            nowCalendar.add(Calendar.MONTH,position);
-            setDateText();
+            showMonth(position);
         }
 
         @Override
@@ -188,18 +225,33 @@
     DateFragment.OnSelectFiledListener mOnSelectFiledListener = new DateFragment.OnSelectFiledListener(){
         @Override
         public void onSelect(FiledInfo mSelectFiled) {
-            ActivityDateActivity.this.mSelectFiled = mSelectFiled;
-            // 选中的日期也交回详情页 (ActivityDetailsActivity 以 1 / "mSelectFiled" 接收)
-            setResult(1, new Intent().putExtra("mSelectFiled", mSelectFiled));
-            // Every created page gets the same selection, so pages stay consistent when the user
-            // swipes between months.
-            for (DateFragment mDateFragment : listFragment) {
-                mDateFragment.setmSelectFiled(mSelectFiled);
-            }
-            if (mSelectFiled != null) {
-                // A missing price shows as zero.
-                tvPrice.setText(mSelectFiled.filedMoney == null ? "￥0.00" : "￥"+mSelectFiled.filedMoney);
-            }
+            applySelection(mSelectFiled);
         }
     };
+
+    /**
+     * Points the month label at the given page. Recomputed from the present instead of shifting
+     * the old value, so the label stays right even after a jump over several pages.
+     */
+    private void showMonth(int position){
+        nowCalendar = Calendar.getInstance();
+        nowCalendar.add(Calendar.MONTH,position);
+        setDateText();
+    }
+
+    /** Makes the given date the current choice, for a tap as well as after recreation. */
+    private void applySelection(FiledInfo mFiled){
+        mSelectFiled = mFiled;
+        // 选中的日期也交回详情页 (ActivityDetailsActivity 以 1 / "mSelectFiled" 接收)
+        setResult(1, new Intent().putExtra("mSelectFiled", mFiled));
+        // Every live page gets the same selection, so pages stay consistent when the user
+        // swipes between months; pages that come back later get it in bindPage.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).setmSelectFiled(mFiled);
+        }
+        if (mFiled != null) {
+            // A missing price shows as zero.
+            tvPrice.setText(mFiled.filedMoney == null ? "￥0.00" : "￥"+mFiled.filedMoney);
+        }
+    }
 }
